The paging test for the reading history gets the same twenty articles back for the second page, so it proves only that the row count grows. It should receive a genuinely different next page and confirm that those articles follow the first ones in order.

The MORE test asks for another page and then waits until the adapter holds 40 items. Its own comment admits that the stub answers the same 20 articles again. The cause is in the helper: `articles(int count)` always starts its loop at 0, so every page it can build begins with a0. A count of 40 is all the test can ask for, because the two halves of the list are identical.

That leaves real mistakes unnoticed. If the screen put the new page in front of the old one, or added the first page a second time instead of the one just received, the count would still be 40. With the present answer, position 20 holds 读过的文章0 again, which is exactly what a wrong result would look like too. For a history list that pages by sort number, order is the point of the test, so it needs a second page that can be told apart from the first.

I let the helper take the index of the first article as well as the count, and keep the one-argument form as a call with 0, so its existing callers get the same JSON as before. Ids, titles and sort numbers all derive from `i`, so starting the loop at `first` is enough: `articles(20, 20)` runs from a20 with sort number 480 to a39 with 461, which is what a server would plausibly return after a start of 481. Writing the second page's JSON by hand inside the test would duplicate the format the helper already owns. The comma check looks at the length of `list`, not at `i`, so a page that starts at 20 still gets no leading comma.

The new answer has to be in place before `loadData` is called and after the first page has arrived, and the spot just after the first `takeRequest` satisfies both. The check that `start` is 481 stays, and so does the wait for 40. After that wait the test pins the titles at positions 0, 20 and 39: the first shows that the old page keeps its place, the other two that the new page follows it from its first article to its last. A prepended page would put 读过的文章20 at position 0 and fail at once.

@@ -31,8 +31,16 @@
      * article, so with 20 articles the last has 481. A count of 0 gives an empty article_list.
      */
     static String articles(int count) {
+        return articles(0, count);
+    }
+
+    /**
+     * Builds a later page of count articles, beginning at index first. Ids, titles and sort_numbers
+     * carry on from the page before, so articles(20, 20) runs from a20 with 480 to a39 with 461.
+     */
+    static String articles(int first, int count) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             // A comma goes only between entries, which keeps the JSON array valid.
             if (list.length() > 0) list.append(',');
             list.append("{\"id\":\"a").append(i).append("\",\"doc_title\":\"读过的文章").append(i)
@@ -79,12 +87,17 @@
         // Takes the first page's request off the queue so the next takeRequest returns the MORE
         // request.
         takeRequest("article/read_history");
+        // From here on the stub answers the next page, a20 to a39.
+        answers.put("article/read_history", articles(20, 20));
         activity.loadData(com.pribevan.view.xrecyclerview.LoadType.MORE);
         // start is the sort_number of the last loaded article: 500 minus 19 gives 481.
         assertEquals("481", takeRequest("article/read_history").getRequestUrl().queryParameter("start"));
-        // The stub answers the same 20 articles again; they are appended, so the count reaches 40
-        // rather than staying at 20.
+        // The next page is appended, so the count reaches 40 rather than staying at 20.
         await(() -> activity.adapter.getItemCount() == 40);
+        // The first page keeps its place and the next one follows it in order.
+        assertEquals("读过的文章0", activity.adapter.getData().get(0).doc_title);
+        assertEquals("读过的文章20", activity.adapter.getData().get(20).doc_title);
+        assertEquals("读过的文章39", activity.adapter.getData().get(39).doc_title);
     }
 
     @Test
